An Endpoint can only get field values by being parsed from bytes. Nothing lets code build a message with chosen values or remove a value. So producing one means hand-encoding wire bytes. Presence is also only half exposed: only title, token and priority can be asked whether they were set, while the other seven fields hide that in their bit.

Wanted:
- Every field can be set and cleared in a way that keeps its presence bit and the serialized size correct.
- A mode can be given in the same 1 to 4 terms that getMode returns.
- Every field can report whether it is present.

Today the only code that writes a field of Endpoint, apart from the VISIT case, is the MERGE_FROM_STREAM case, which sets a presence bit in flags and stores the value as it reads each tag. The VISIT case copies values between two existing messages. Beyond that there is no mutator at all. The builder that extends GeneratedMessageLite.Builder is constructed from DEFAULT_INSTANCE and, probably, has nothing here it could call to change a field. So the only way to get a message with, say, count 7 and priority -1 is to encode those bytes by hand and parse them. The tests already build messages that way, through an encode helper that writes to a CodedOutputStream.

Presence has the same gap. The javadoc above hasTitle says it plainly: only title, token and priority have a has-method, and the presence of any other field shows only in flags. The flags field is private. So code outside the class cannot tell an explicit count of 0 from a missing one, even though writeTo and getSerializedSize make exactly that distinction when they decide what to emit.

I want each of the ten fields to carry a complete set: a has-method, a setter and a clear method. The seven missing has-methods follow the existing pattern exactly, public final, testing the field's bit written in hex the way hasTitle does: 0x00000001 for count, 0x00000004 for url, 0x00000008 for host, 0x00000020 for mode, 0x00000040 for size, 0x00000080 for active and 0x00000200 for verified. A setter ORs the bit in and stores the value. A clear method ANDs the bit out and puts the default back.

The setters and clear methods are package-private rather than public. The message is meant to be immutable once built, and DEFAULT_INSTANCE is shared by parseFrom, the parser and the builder. A public setter would let any caller corrupt that shared instance or a parsed message another thread is reading. The builder lives in the same package and, like other lite builders, probably works on a private copy made through NEW_MUTABLE_INSTANCE before it mutates anything. That makes it the natural caller. Exposing the new methods on the builder is a follow-up in that class and not part of this file.

One thing forces a change beyond the new methods. getSerializedSize caches its result in memoizedSerializedSize and returns the cached value whenever it is not -1. Its comment says the fields must not change after the first call. That rule was easy to keep when only parsing wrote fields. With setters it becomes a trap. If someone asks for the size and then sets another field, the stale size would disagree with what writeTo emits, and a length-prefixed write would be wrong.

So every set and clear method also assigns -1 to memoizedSerializedSize. The class already assigns that field at the end of getSerializedSize, so it is writable here. The comment at the cache store then has to say that the cached value holds until a set or clear method resets it, instead of claiming the fields must never change.

Mode needs care because the class keeps two numbering schemes. The field holds the raw wire number, one of 0, 1, 3 or 4. getMode maps those to 1, 2, 3 and 4, and sends anything else to 1. A caller thinks in getMode's terms, so setMode takes a value from 1 to 4 and converts it back before storing: 1 to 0, 2 to 1, 3 to 3, 4 to 4. Any other argument throws IllegalArgumentException naming the value.

I considered taking the raw wire number instead. That would make setMode(2) store 2, which getMode then reports as 1, and writeTo would emit a value the parser itself refuses as unknown. Accepting only what getMode can return keeps a set-then-get round trip exact. clearMode stores 0 and drops bit 32, so getMode answers 1 as it does for a never-set mode.

For the four string fields, the setter rejects null with a NullPointerException before touching the bit or the value. The string getters promise a non-null result, and writeString would fail later on a null, far from the cause. The clear methods reset the strings from the corresponding getter on DEFAULT_INSTANCE rather than spelling the default again. That keeps the default defined in one place, the field initialisers. Numeric and boolean fields clear to 0 and false, which are their initial values too.

Placement follows the file's layout. Each field's new methods sit right after its getter. Next to getCount, the outdated javadoc about only three has-methods is replaced by one saying every field has a has-method and how the set and clear methods relate to the bit. The explanation of why the mutators are package-private and why they reset the size sits once, on setCount, rather than being repeated ten times.

Nothing else in the file has to move. writeTo, getSerializedSize and VISIT already test bits for every field, so a field set through a setter is sized, written and merged exactly like a parsed one. MERGE_FROM_STREAM keeps its own inline bit handling. I leave it alone so parsing behaves byte for byte as before, including an unknown mode keeping bit 32 clear and going to mergeVarintField.

Here are two examples. Take a fresh mutable instance and call setCount(7). flags becomes 1 and getSerializedSize gives 2: one tag byte for field 1 and one varint byte for 7. Then call setPriority(-1). flags becomes 257, and the next getSerializedSize recomputes to 13, because field 9 adds a tag byte plus ten varint bytes for a negative int32. Without the reset the second call would have returned the cached 2. In a second case, setMode(2) stores 1 and sets bit 32, getMode returns 2, and writeTo emits tag 48 followed by 1. Parsing those bytes back gives getMode 2, matching the existing test that writes enum 1 to field 6 and expects 2. setMode(5) throws and leaves flags and mode as they were.

Some edge cases remain. Suppose a message was parsed with an unrecognised mode and later gets a copy whose mode is set. The unknown field 6 entry is still written after the known fields. On re-parse, that trailing raw value is again unknown and does not overwrite the known mode, so the set value survives. A clear method on a field that was never set just rewrites the default and leaves the bit clear. It is harmless, apart from forcing one size recomputation.

Tests should pin down several things. Each has-method should be false on Endpoint.parseFrom(new byte[0]) and true after parsing its tag. Each setter should make writeTo's output parse back to the same values with the bits set. Each clear method should make the field vanish from the output and make getSerializedSize shrink. setMode should reject 0 and 5, and map 1 through 4 so getMode returns the same number. setTitle(null) should throw. Finally, calling getSerializedSize, then a setter, then getSerializedSize again should give the new size.

@@ -64,9 +64,29 @@
     return count;
   }
 
-  /**
-   * Only title, token and priority have a has-method; the presence of any other field shows only
-   * in flags.
+  public final boolean hasCount() {
+    return ((flags & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Package-private so that only EndpointBuilder, working on its own copy, calls it. Like every
+   * set and clear method here it resets memoizedSerializedSize so the next size is recomputed.
+   */
+  final void setCount(int value) {
+    flags |= 0x00000001;
+    count = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearCount() {
+    flags &= ~0x00000001;
+    count = 0;
+    memoizedSerializedSize = -1;
+  }
+
+  /**
+   * Every field has a has-method that tests its bit in flags. The set methods set that bit along
+   * with the value, and the clear methods reset both.
    */
   public final boolean hasTitle() {
     return ((flags & 0x00000002) == 0x00000002);
@@ -76,20 +96,88 @@
     return title;
   }
 
+  final void setTitle(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000002;
+    title = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearTitle() {
+    flags &= ~0x00000002;
+    title = DEFAULT_INSTANCE.getTitle();
+    memoizedSerializedSize = -1;
+  }
+
   public final String getUrl() {
     return url;
   }
 
+  public final boolean hasUrl() {
+    return ((flags & 0x00000004) == 0x00000004);
+  }
+
+  final void setUrl(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000004;
+    url = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearUrl() {
+    flags &= ~0x00000004;
+    url = DEFAULT_INSTANCE.getUrl();
+    memoizedSerializedSize = -1;
+  }
+
   public final String getHost() {
     return host;
   }
 
+  public final boolean hasHost() {
+    return ((flags & 0x00000008) == 0x00000008);
+  }
+
+  final void setHost(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000008;
+    host = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearHost() {
+    flags &= ~0x00000008;
+    host = DEFAULT_INSTANCE.getHost();
+    memoizedSerializedSize = -1;
+  }
+
   public final boolean hasToken() {
     return ((flags & 0x00000010) == 0x00000010);
   }
 
   public final String getToken() {
     return token;
+  }
+
+  final void setToken(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    flags |= 0x00000010;
+    token = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearToken() {
+    flags &= ~0x00000010;
+    token = DEFAULT_INSTANCE.getToken();
+    memoizedSerializedSize = -1;
   }
 
   // Maps the stored mode to 1..4; unknown values map to 1
@@ -107,14 +195,72 @@
     return (result == 0 ? 1 : result);
   }
 
+  public final boolean hasMode() {
+    return ((flags & 0x00000020) == 0x00000020);
+  }
+
+  // Takes a mode as getMode() returns it (1..4) and stores its wire number (0, 1, 3 or 4)
+  final void setMode(int value) {
+    int rawValue;
+    switch (value) {
+      case 1: rawValue = 0; break;
+      case 2: rawValue = 1; break;
+      case 3: rawValue = 3; break;
+      case 4: rawValue = 4; break;
+      default:
+        throw new IllegalArgumentException("Unknown mode: " + value);
+    }
+    flags |= 0x00000020;
+    mode = rawValue;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearMode() {
+    flags &= ~0x00000020;
+    mode = 0;
+    memoizedSerializedSize = -1;
+  }
+
   public final int getSize() {
     return size;
   }
 
+  public final boolean hasSize() {
+    return ((flags & 0x00000040) == 0x00000040);
+  }
+
+  final void setSize(int value) {
+    flags |= 0x00000040;
+    size = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearSize() {
+    flags &= ~0x00000040;
+    size = 0;
+    memoizedSerializedSize = -1;
+  }
+
   public final boolean getActive() {
     return active;
   }
 
+  public final boolean hasActive() {
+    return ((flags & 0x00000080) == 0x00000080);
+  }
+
+  final void setActive(boolean value) {
+    flags |= 0x00000080;
+    active = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearActive() {
+    flags &= ~0x00000080;
+    active = false;
+    memoizedSerializedSize = -1;
+  }
+
   public final boolean hasPriority() {
     return ((flags & 0x00000100) == 0x00000100);
   }
@@ -123,8 +269,36 @@
     return priority;
   }
 
+  final void setPriority(int value) {
+    flags |= 0x00000100;
+    priority = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearPriority() {
+    flags &= ~0x00000100;
+    priority = 0;
+    memoizedSerializedSize = -1;
+  }
+
   public final boolean getVerified() {
     return verified;
+  }
+
+  public final boolean hasVerified() {
+    return ((flags & 0x00000200) == 0x00000200);
+  }
+
+  final void setVerified(boolean value) {
+    flags |= 0x00000200;
+    verified = value;
+    memoizedSerializedSize = -1;
+  }
+
+  final void clearVerified() {
+    flags &= ~0x00000200;
+    verified = false;
+    memoizedSerializedSize = -1;
   }
 
   @Override
@@ -170,8 +344,7 @@
     // output length equals this sum.
     serializedSize += unknownFields.getSerializedSize();
 
-    // From here on the cached value is returned, so the fields must not change after the first
-    // call.
+    // From here on the cached value is returned until a set or clear method resets it to -1.
     memoizedSerializedSize = serializedSize;
     return serializedSize;
   }
